The helper that opens the discovery tab in these tests always logs the user out first. A test that needs a logged-in user therefore has to copy the whole start-up sequence inline, as the follow list and follow-service link tests do. It should be as easy to open the tab logged in as logged out, with logged out staying the default. Please also cover the logged-in user on the expert recommendation, the organisation list (with rows and empty) and the expert list, since that is the state in which people use these pages.

The helper `openDiscoveryTab` begins with `UserLoginManager.getInstance().logoutLocal()` and gives the caller no say in it. Its only parameter is the vararg `lists`, which picks answer folders. A test can therefore choose what the server answers, but it cannot choose who is asking. Every test that goes through the helper runs as a logged-out user.

Logging out has a good reason, which the present comment gives. `UserLoginManager` is shared, so a login made by one test is still there when the next one starts. Without the logout, the outcome of a test could depend on the order in which the tests run. Whatever I do has to keep that property, so simply dropping the call is out of the question.

The cost shows in the two tests that need a login, `followListShowsTheFollowedUsersOfTheAnswer` and `expertPageFollowServiceLinkOpensItsPageForALoggedInUser`. Each of them logs in, builds `AppStart` with the `datadisc/` prefixes written out, launches, agrees to the privacy step, follows the started activities and taps `mainTabDiscoveryFrame`. The comment in the follow list test says outright that the steps are repeated because the helper logs out. If the start-up sequence ever changes, these copies have to be found and changed too.

The copying also discourages logged-in cases. Anyone who wants to check the organisation list as a logged-in user has to paste those start-up lines first, so the easy path is always the logged-out one. A login may well change which requests a page sends and what it offers, and the follow-service test exists because a link opened nothing for a logged-in user. That makes the logged-in state worth more than two tests.

I add a `loggedIn` parameter to `openDiscoveryTab`, with a default of `false`. It comes after the vararg, so Kotlin only accepts it by name, and a call reads `openDiscoveryTab("org", loggedIn = true)`. A call such as `openDiscoveryTab("mould", "wall")` still passes both strings to `lists` and leaves `loggedIn` at `false`, so it goes on to log out exactly as it does now.

The order inside the helper matters. The follow list test notes that the login must come before `AppStart` is built, and I keep to that: the login state is settled at the top of the helper, ahead of the `AppStart` constructor. An option that logged in after the helper had returned would be simpler to write, but the tab would already have been opened as a logged-out user, and its first requests would have gone out in that state.

Inside the helper I use an `if` with two branches: one calls `login`, the other calls `logoutLocal`. Logging out every time and then logging in on top would also work in principle. However, the two inline tests call `login` without a logout before it, and I would rather have them do exactly what they do today. Either branch sets the state explicitly, so no test relies on what an earlier one left behind.

I considered a second helper, something like a logged-in twin of `openDiscoveryTab`, and decided against it. The two would differ in a single statement and share everything else, which is the duplication I want to get rid of. I also considered passing a `UserTokenModel` into the helper. Both existing logins use the same values, `uid = 7`, token `"t"` and type `"Bearer"`, and no case here needs a different user, so a Boolean says all that is needed.

Take the follow list test as an example. At present it builds `AppStart` from `"start"`, `"datadisc/base"` and `"datadisc/org"` by hand, after logging in as user 7. With the option it calls `openDiscoveryTab("org", loggedIn = true)`. The helper logs in the same user and maps `"org"` to `"datadisc/org"`, so `AppStart.data` receives the same three names in the same order. The check that the first type 1 list request asks for page `"1"` stays as it is.

The follow-service test works the same way with two folders. `openDiscoveryTab("empty", "wechat", loggedIn = true)` gives `"start"`, `"datadisc/base"`, `"datadisc/empty"` and `"datadisc/wechat"`, which is the list it spells out now. The order of `empty` before `wechat` is kept on purpose, because the present comment mentions it, and the order of the folders probably decides which answer wins. Its calls from `page(1)` onwards are not touched.

With the option in place, the new cases are short. The first opens the expert page logged in, checks that `/dv/home/expert-recommend` is requested and that the dialog shows `推荐甲`, `推荐乙` and `一键关注`, then closes the dialog and opens the search. The follow-service test already closes this dialog as a logged-in user with the `empty` folder, so I know that the dialog opens in that state. Its texts for a logged-in user are what the new case pins down.

The organisation list gets two cases, one with rows and one empty. Here the text alone is weak evidence. With the `org` folder the follow tab of a logged-in user already shows `机构甲`, so finding that name does not prove that the fourth page loaded. With empty answers the follow tab probably shows an empty text as well. Both cases therefore also require an `/explore/list` request with `type` equal to `"4"`, which ties the check to the organisation page.

The last case covers the expert list. It opens the expert page logged in, checks the `/explore/expert-wall` request, closes the dialog and taps `professorAllPro`. It then expects an `/explore/expert-list` request for page `"1"` and the names `列表专家甲` and `列表专家乙`. Finally it taps the row at adapter position 1, which is the second one, and expects `PersonDetailActivity`. The dialog has to be closed first, as the follow-service test also does before it taps the page.

Two comments would become false and have to change with the code. The KDoc on `start` says that the field is assigned either through `openDiscoveryTab` or inline, and the inline way goes away. The comment above the logout explains only the logged-out state, so it now has to explain both branches. The new cases still have to be run against the answer folders. If one fails, the likely reason is that the page really treats a logged-in user differently, and that deserves a look before the expectation is altered.

@@ -38,16 +38,22 @@
 class DiscoveryTabTest {
 
     /**
-     * Assigned anew by each test, either through openDiscoveryTab or inline, and read by every
-     * helper and by stop().
+     * Assigned anew by each test through openDiscoveryTab, and read by every helper and by stop().
      */
     private lateinit var start: AppStart
 
-    /** Starts the app over the config of datadisc/base and the answers of datadisc/[lists], and opens the tab. */
-    private fun openDiscoveryTab(vararg lists: String) {
-        // Logging out first makes the tab open as a logged-out user, whatever login an earlier
-        // test left in the shared UserLoginManager.
-        UserLoginManager.getInstance().logoutLocal()
+    /**
+     * Starts the app over the config of datadisc/base and the answers of datadisc/[lists], and
+     * opens the tab: as a logged-in user when [loggedIn] is set, as a logged-out one otherwise.
+     */
+    private fun openDiscoveryTab(vararg lists: String, loggedIn: Boolean = false) {
+        // The login state lives in the shared UserLoginManager and must be settled before AppStart
+        // is built. Both branches set it, so no test depends on the login an earlier one left.
+        if (loggedIn) {
+            UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "t", tokenType = "Bearer"))
+        } else {
+            UserLoginManager.getInstance().logoutLocal()
+        }
         // Bare names get the datadisc/ prefix here; for example openDiscoveryTab("mould", "wall")
         // passes start, datadisc/base, datadisc/mould and datadisc/wall.
         start = AppStart(AppStart.data("start", "datadisc/base", *lists.map { "datadisc/$it" }.toTypedArray()))
@@ -97,16 +103,21 @@
         assertTrue(start.followStartedActivities() is HomeSearchActivity)
     }
 
+    @Test // job 60, logged in
+    fun expertPageRecommendsExpertsToALoggedInUser() {
+        openDiscoveryTab("empty", loggedIn = true)
+        page(1)
+        assertTrue(start.server.requests().any { it.path == "/dv/home/expert-recommend" })
+        assertShows("推荐甲", "推荐乙", "一键关注")
+        // The dialog lies over the page, so it is closed before the search button is tapped.
+        start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.vRecProfessorDialogClose))
+        start.tap(R.id.DvSearchBtn)
+        assertTrue(start.followStartedActivities() is HomeSearchActivity)
+    }
+
     @Test // job 61
     fun followListShowsTheFollowedUsersOfTheAnswer() {
-        // The login must come before AppStart is built, and openDiscoveryTab logs out, so its
-        // steps are repeated inline here.
-        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "t", tokenType = "Bearer"))
-        start = AppStart(AppStart.data("start", "datadisc/base", "datadisc/org"))
-        start.launch()
-        start.agreeToPrivacy()
-        start.followStartedActivities()
-        start.tap(R.id.mainTabDiscoveryFrame)
+        openDiscoveryTab("org", loggedIn = true)
         // first{} takes the earliest type 1 list request, which must ask for page 1.
         assertEquals("1", start.server.requests().first { it.path == "/explore/list" && it.params["type"] == "1" }.params["page"])
         assertShows("用户", "文章", "机构甲", "机构乙")
@@ -125,11 +136,29 @@
         assertShows("机构甲")
     }
 
+    @Test // job 63, logged in
+    fun orgListShowsTheOrganisationsToALoggedInUser() {
+        openDiscoveryTab("org", loggedIn = true)
+        page(3)
+        // The follow tab of a logged-in user shows the same name, so the type 4 request is what
+        // tells that the organisation page itself was loaded.
+        assertTrue(start.server.requests().any { it.path == "/explore/list" && it.params["type"] == "4" })
+        assertShows("机构甲")
+    }
+
     @Test // job 63, an empty answer
     fun emptyOrgListShowsTheEmptyState() {
         openDiscoveryTab("empty")
         // The same fourth page with the empty answers shows its empty text instead of rows.
         page(3)
+        assertShows("暂无内容～")
+    }
+
+    @Test // job 63, an empty answer, logged in
+    fun emptyOrgListShowsTheEmptyStateToALoggedInUser() {
+        openDiscoveryTab("empty", loggedIn = true)
+        page(3)
+        assertTrue(start.server.requests().any { it.path == "/explore/list" && it.params["type"] == "4" })
         assertShows("暂无内容～")
     }
 
@@ -193,20 +222,29 @@
 
     @Test // job 62: the follow-service link opened nothing for a logged-in user
     fun expertPageFollowServiceLinkOpensItsPageForALoggedInUser() {
-        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "t", tokenType = "Bearer"))
-        // The user is logged in before the build, and the wechat answers are added after the empty
-        // ones.
-        start = AppStart(AppStart.data("start", "datadisc/base", "datadisc/empty", "datadisc/wechat"))
-        start.launch()
-        start.agreeToPrivacy()
-        start.followStartedActivities()
-        start.tap(R.id.mainTabDiscoveryFrame)
+        // The wechat answers are added after the empty ones.
+        openDiscoveryTab("empty", "wechat", loggedIn = true)
         page(1)
         start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.vRecProfessorDialogClose))
         assertShows("关注服务号领福利", "去关注")
         start.tap(R.id.followService)
         assertTrue(start.followStartedActivities() is CommonWebViewActivity)
         assertShows("服务号页")
+    }
+
+    @Test // job 62, logged in
+    fun expertListOpensAnExpertsHomeForALoggedInUser() {
+        openDiscoveryTab("empty", loggedIn = true)
+        page(1)
+        assertTrue(start.server.requests().any { it.path == "/explore/expert-wall" })
+        start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.vRecProfessorDialogClose))
+
+        start.tap(R.id.professorAllPro)
+        assertTrue(start.server.requests().any { it.path == "/explore/expert-list" && it.params["page"] == "1" })
+        assertShows("列表专家甲", "列表专家乙")
+        // Position 1 is the second row; the !! fails the test when that row is not laid out.
+        start.tap(start.activity.findViewById<RecyclerView>(R.id.professorList).findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(start.followStartedActivities() is PersonDetailActivity)
     }
 
     @Test // job 64: re-creating the page after a rotation failed to instantiate the expert wall's pages
